The minimize manager works out how many seconds a minimized H5 game has left, but it only writes them to the log. A screen that wants to show the countdown has to poll, and it is never told when the countdown ends. We want interested code to be able to subscribe: get each new value, get the current one when joining late, and learn whether the countdown ended by timeout, cancel, restore or release. The values must be fit to display: a full 60 at the very start instead of 0, no seconds skipped through timer drift, and 0 whenever the game is not minimized.

The ticker in `startProgressTicker` already does most of what a visible countdown needs. Each run checks the state, calls `getRemainingSeconds`, logs the result and posts itself again after `TICK_INTERVAL_MS`. The value goes nowhere except the log line, so a floating window that wants to show it would need its own timer and its own polling. It would also have to guess when to disappear, because cancelling, restoring, timing out and releasing are all silent towards anyone other than the state object and the timeout callback.

Before exposing the value I have to look at its quality, because a number that is good enough for a log may look wrong on screen. `getRemainingSeconds` returns 0 when the elapsed duration is 0 or less. The first run of the ticker is posted without a delay, so it can execute in the same millisecond in which the game was minimized. In that case the elapsed duration is probably 0, the method returns 0, the log says zero seconds, and the `remaining > 0` check stops the ticker for good. A subscriber would see an expired countdown at the moment it begins.

The cause is that a single reading of 0 stands for two different situations: the game is not minimized, or it was minimized just now. The ticker already distinguishes them with `stateManager.isMinimizedNow()`, so `getRemainingSeconds` can ask the same question. If the game is not minimized, the answer is 0, which is what its KDoc promises. Otherwise the remaining milliseconds are clamped between 0 and `MINIMIZE_TIMEOUT_MS` and divided by 1000.

With an elapsed duration of 0 the present method gives 0, and the new one gives 60. With 15500 ms elapsed while minimized, both give 44, because 44500 divided by 1000 rounds down. At 60000 ms or more both give 0. A negative duration, which could only come from a clock that was set back, gives 0 today and will give 60, so the ticker survives it. Rounding down stays as it is, because any caller that reads this method today probably relies on it.

The second quality problem is the fixed delay. Every run is a little late and the next one is scheduled 1000 ms after that, so the lateness accumulates. If a run happens at 2990 ms elapsed it reports 57. If the following one lands at 4005 ms it reports 55, and 56 is never seen. In a log nobody minds, but on screen the countdown visibly jumps.

I therefore schedule each run for the moment the displayed value changes. The remaining milliseconds modulo `TICK_INTERVAL_MS`, plus 1, is exactly the time until the rounded-down value drops. At 2990 ms elapsed, 57010 ms remain, so the next run is due in 11 ms and reports 56 at 3001 ms. Lateness no longer accumulates, since every run computes its delay from the current elapsed time. A main thread blocked for more than a second can still lose a value, and no scheduling can prevent that.

That delay needs a lower limit. At 0 ms elapsed the formula gives 1 ms, and if the state object ever returned a constant 0 while minimized, the ticker would spin on the main looper. A minimum of 50 ms keeps that case cheap, and showing a change up to 50 ms late is not noticeable. I also read the duration once per run and derive both the seconds and the delay from it. With two readings, a boundary could fall between them, and 59 could be skipped right after 60.

For the interface itself I considered passing one more callback in with the other dependencies, the way the state object arrives. Existing construction sites probably pass the timeout callback as a trailing lambda, and another function parameter could break them or silently bind to the wrong one. It would also allow only one consumer, fixed at construction time, while a floating window is likely created later. Adding and removing a `CountdownListener` leaves construction alone and fits that lifetime.

A listener that joins midway should not show an empty label for up to a second. I replay `lastNotifiedSeconds` to it instead of computing a fresh value. If the fresh value were already one lower than the last published one, the next tick would deliver the same number a second time. If no tick has run yet there is nothing to replay, and the first tick will reach the new listener anyway. `startProgressTicker` resets the remembered value, so starting again while a countdown is running publishes the number anew without reporting an end in between.

Every ending goes through `finishCountdown`, guarded by `countdownActive`, so that each countdown reports exactly one end. This matters most at the timeout: `onTimeout()` may well cancel or release the manager, and without the flag listeners would hear a second reason straight after `TIMEOUT`. I report the end before calling `onTimeout()`, so the real cause is the one that is delivered. Cancel and restore report after the state object has been updated, so a listener that looks at the state sees the new one.

The ticker can also stop by itself, when it finds that the state is no longer minimized. Listeners need to hear that too, or the last number would stay on screen. The manager cannot tell who changed the state, so I report `CANCELLED` and say so in the enum's comment. I deliberately leave the pending timeout alone in this case, as the ticker leaves it alone today.

Listeners are free to call back into the manager, so ordering inside a run matters. The next run is posted before the listeners are called. If one of them calls `cancelMinimize()`, `cancelProgressTicker()` finds that posted instance and removes it. Posting afterwards would revive a ticker that had just been cancelled. Both notification loops iterate over a copy of the list, so listeners can remove themselves, and the loop for seconds stops once the countdown has ended.

`release()` sets `destroyed` first and removes all callbacks, then reports `RELEASED` to a still running countdown and clears the list, so the manager does not keep a view alive through its listener. Adding a listener after that is ignored with a log message, like the other operations. The timeout handler also cancels the ticker. Normally the ticker has already stopped at 0 by then, but with a clock that was set back it would otherwise carry on past the end.

Tests should drive the main looper with a controllable state object. They should pin down that 0 ms elapsed gives 60 and keeps the ticker going, that 15500 ms gives 44, and that a non-minimized state gives 0. A run at 2990 ms should be followed by 56. For listeners, I would check that a late subscriber receives the last value once, that each way of ending reports its own reason exactly once, also when `onTimeout()` releases the manager, and that cancelling from inside a seconds callback leaves no further run queued.

@@ -38,7 +38,37 @@
         // ===== 时间常量 =====
         const val MINIMIZE_TIMEOUT_MS = 60 * 1000L   // 最小化超时时间
         const val TICK_INTERVAL_MS = 1000L           // 剩余时间刷新间隔
-    }
+        private const val MIN_TICK_DELAY_MS = 50L    // 两次刷新之间的最小延迟
+
+        private const val NO_SECONDS = -1            // 本次倒计时尚未通知过秒数
+    }
+
+    // ===== 倒计时监听 =====
+
+    /**
+     * 倒计时结束原因
+     */
+    enum class CountdownEndReason {
+        TIMEOUT,    // 最小化超时
+        CANCELLED,  // 取消最小化，或状态已在别处变为非最小化
+        RESTORED,   // 恢复最小化
+        RELEASED    // 管理器销毁
+    }
+
+    /**
+     * 最小化倒计时监听器，请在主线程注册和移除。
+     */
+    interface CountdownListener {
+        /** 剩余秒数变化时回调，相同秒数不会连续重复回调。 */
+        fun onRemainingSecondsChanged(seconds: Int)
+
+        /** 倒计时结束时回调，每次倒计时只回调一次。 */
+        fun onCountdownFinished(reason: CountdownEndReason)
+    }
+
+    private val countdownListeners = mutableListOf<CountdownListener>()
+    private var countdownActive = false                  // 倒计时是否进行中
+    private var lastNotifiedSeconds = NO_SECONDS         // 最近一次通知的秒数
 
     // ===== 依赖项（通过构造器传入） =====
     private val stateManager = h5GameStateManager
@@ -114,6 +144,7 @@
         cancelTimeout()
         cancelProgressTicker()
         stateManager.clearMinimized()
+        finishCountdown(CountdownEndReason.CANCELLED)
     }
 
     /**
@@ -129,19 +160,45 @@
         cancelTimeout()
         cancelProgressTicker()
         stateManager.restoreFromMinimized()
+        finishCountdown(CountdownEndReason.RESTORED)
+    }
+
+    /**
+     * 注册倒计时监听器。倒计时进行中注册时，会立即收到最近一次的剩余秒数。
+     */
+    fun addCountdownListener(listener: CountdownListener) {
+        if (destroyed) {
+            Logger2.logVerbose(TAG, "MinimizeManager已销毁，忽略注册倒计时监听操作")
+            return
+        }
+        if (listener in countdownListeners) return
+
+        countdownListeners.add(listener)
+        // Replays the last published value, not a fresh one, so the next tick never repeats it.
+        if (countdownActive && lastNotifiedSeconds != NO_SECONDS) {
+            listener.onRemainingSecondsChanged(lastNotifiedSeconds)
+        }
+    }
+
+    /**
+     * 移除倒计时监听器
+     */
+    fun removeCountdownListener(listener: CountdownListener) {
+        countdownListeners.remove(listener)
     }
 
     /**
      * 获取剩余最小化秒数（未最小化或已销毁时为 0）。
      */
     fun getRemainingSeconds(): Int {
-        if (destroyed) return 0
-        val remaining = stateManager.getMinimizedDuration()
-        // Subtracts the elapsed minimized time from the timeout and rounds down. For example,
-        // 15500 ms gives (60000 - 15500) / 1000 = 44. A duration of 60000 or more clamps to 0, as
-        // does a duration of 0 or less.
-        return if (remaining <= 0) 0 else max(0L, (MINIMIZE_TIMEOUT_MS - remaining) / 1000L).toInt()
-    }
+        if (destroyed || !stateManager.isMinimizedNow()) return 0
+        return toRemainingSeconds(MINIMIZE_TIMEOUT_MS - stateManager.getMinimizedDuration())
+    }
+
+    // Rounds down. For example, 15500 ms elapsed leaves 44500 ms, which gives 44. The result stays
+    // between 0 and the full 60, also when the elapsed time is negative or past the timeout.
+    private fun toRemainingSeconds(remainingMs: Long): Int =
+        (remainingMs.coerceIn(0L, MINIMIZE_TIMEOUT_MS) / 1000L).toInt()
 
     /**
      * 销毁管理器，取消所有定时任务并清理资源。
@@ -155,6 +212,8 @@
         cancelProgressTicker()
         // Also drops any posts on this handler that the task fields no longer reference.
         handler.removeCallbacksAndMessages(null)
+        finishCountdown(CountdownEndReason.RELEASED)
+        countdownListeners.clear()
     }
 
     fun scheduleTimeout() {
@@ -169,6 +228,9 @@
     private fun handleTimeout() {
         if (destroyed) return
         Logger2.logVerbose(TAG, "最小化超时")
+        cancelProgressTicker()
+        // Reported before the callback, which may itself cancel or release this manager.
+        finishCountdown(CountdownEndReason.TIMEOUT)
         onTimeout()
     }
 
@@ -181,25 +243,52 @@
 
     fun startProgressTicker() {
         cancelProgressTicker()
+        countdownActive = true
+        lastNotifiedSeconds = NO_SECONDS
         progressTask = object : Runnable {
             override fun run() {
                 // The ticker ends on its own once the manager is destroyed or the state is no
                 // longer minimized, without a call to cancelProgressTicker.
-                if (destroyed || !stateManager.isMinimizedNow()) {
+                if (destroyed) return
+                if (!stateManager.isMinimizedNow()) {
+                    finishCountdown(CountdownEndReason.CANCELLED)
                     return
                 }
 
-                val remaining = getRemainingSeconds()
+                // One reading serves both the value and the delay, so they cannot disagree.
+                val remainingMs = MINIMIZE_TIMEOUT_MS - stateManager.getMinimizedDuration()
+                val remaining = toRemainingSeconds(remainingMs)
                 Logger2.logVerbose(TAG, "最小化剩余时间: ${remaining}秒")
 
                 // Reschedules only while time remains, so the run that logs 0 is the last one. The
-                // first run is posted right away, not after a delay.
+                // first run is posted right away, not after a delay. Later runs aim at the moment
+                // the rounded value drops. Posting comes before notifying, so that a listener that
+                // cancels the countdown also removes the next run.
                 if (remaining > 0) {
-                    handler.postDelayed(this, TICK_INTERVAL_MS)
+                    val untilNextSecond = remainingMs % TICK_INTERVAL_MS + 1
+                    handler.postDelayed(this, max(MIN_TICK_DELAY_MS, untilNextSecond))
                 }
+                notifyRemaining(remaining)
             }
         }
         handler.post(progressTask!!)
+    }
+
+    private fun notifyRemaining(seconds: Int) {
+        if (seconds == lastNotifiedSeconds) return
+        lastNotifiedSeconds = seconds
+        // Iterates over a copy, because a listener may remove itself or end the countdown.
+        for (listener in countdownListeners.toList()) {
+            if (!countdownActive) return
+            listener.onRemainingSecondsChanged(seconds)
+        }
+    }
+
+    private fun finishCountdown(reason: CountdownEndReason) {
+        // Only the first reason counts; later calls for the same countdown are ignored.
+        if (!countdownActive) return
+        countdownActive = false
+        countdownListeners.toList().forEach { it.onCountdownFinished(reason) }
     }
 
     fun cancelProgressTicker() {
